The colour pickers show swatches that don't match what the screen applies. In mode 2 and mode 4 the caller hands the adapter its own array of colour strings and uses the tapped position to index that array. The adapter ignores those colours and paints every swatch from its own built-in table. In mode 4 it also takes the item count from that table. Whenever the two arrays differ, users see one colour and get another. In mode 4 they can even tap positions the caller's array doesn't have. The swatches and their count should come from the palette the caller supplied.

The adapter serves several pickers from one class. For modes 2 and 4 the calling screen builds it with the String[] constructor, passing its own `color` array: `new TextRecyclerAdapter(EditGreeting.this, color, 2)` and the same call with 4. That constructor stores whatever it gets in `textFonts`. When a swatch is tapped, the adapter reports only the position, through `setcolor(position)` or `setNeon(position)`. The caller then almost certainly looks the colour up in the array it passed in.

When binding, both colour branches ignore that array. They call `Color.parseColor(color[position])`, where `color` is the adapter's own hard-coded table. The count is inconsistent too. `getItemCount` returns `textFonts.length` for mode 2, which is the caller's array. Mode 4 falls into the final else and returns `color.length`, which is the built-in table. So a swatch's colour and the colour applied for the same position only agree if the caller's array happens to match the built-in table entry for entry. Mode 4 adds a worse failure: if the caller's palette is shorter than the table, the picker offers positions the caller cannot index.

An example shows the gap. Suppose the caller passes a three-entry palette {"#FF0000", "#00FF00", "#0000FF"} in mode 2. Today the list has three items. Position 0 is painted `#40E0D0`, the first entry of the built-in table, but tapping it calls `setcolor(0)` and the caller applies `#FF0000`. In mode 4 the same palette gives a list as long as the whole built-in table. Tapping position 5 sends `setNeon(5)` to a caller holding only three colours. With the intended behaviour, both modes show three swatches, position 0 is red, and every tappable position exists in the caller's array.

The existing comment in the mode 2 branch already admits a weak spot: it warns that `textFonts` must not be longer than `color`. The count and the colours come from two different arrays, and the code relies on the caller to keep them compatible. The real cause is that the palette's source of truth is split in two.

One obvious fix is to read `textFonts` directly in the colour branches. That breaks in one case the file explicitly supports. `setShadow` changes `whichActivity` in place without touching `textFonts`. An adapter built as a font picker in mode 1 and later switched to mode 4 would then feed font asset paths to `Color.parseColor` and throw. Today that adapter shows the built-in table, so reading `textFonts` blindly would be a regression.

So I want a separate notion of "the palette this adapter was given". I'll keep it in a new `swatchColors` field. The String[] constructor fills it only when the requested mode is 2 or 4. `textFonts` is still filled as before, because it is package-visible and other code may read it. A small `swatches()` method returns `swatchColors` when it is set and the built-in `color` table otherwise. Both colour branches paint from `swatches()[position]`, and `getItemCount` returns `swatches().length` for both modes 2 and 4. The colour shown and the count now come from the same array, which the caller also indexes.

I'm keeping the built-in table. The int[] constructor documents mode 4 as a supported use, and in that case there is no supplied palette. The table is the only colour source, and dropping it would break such an adapter. The table also remains the count for unknown modes. The comment in the final else branch of `onBindViewHolder` says unknown modes report `color.length` items, and that stays true because the catch-all branch of `getItemCount` is unchanged.

A side effect of the fallback is that the int[] constructor with mode 2 stops crashing. Today `getItemCount` would dereference the null `textFonts` for mode 2. With the fallback it counts the built-in table instead. I'll reword that constructor's javadoc to say that only mode 1 needs `textFonts`, and that modes 2 and 4 show the built-in table when built this way.

Several comments become false and have to be mended. The class header says the String[] constructor fills only `textFonts` and that modes 1 and 2 need it. The `textFonts` javadoc says it sets the item count in mode 2. The `color` javadoc says modes 2 and 4 index it by position. The comment inside the mode 2 branch warns about the length coupling. The comment above `getItemCount` says mode 2 counts fonts and mode 4 falls through to `color.length`. Each of these gets rewritten to describe the new split between the supplied palette and the fallback table.

Now the edge cases around `setShadow`. A mode 2 adapter switched to mode 4 keeps its `swatchColors`, so it keeps showing the caller's palette, which is right. A font adapter switched to mode 4 has a null `swatchColors` and shows the built-in table, as it does today. One case changes: a font adapter switched to mode 2. It used to count `textFonts.length` while painting from the table. It now counts and paints from the table alone, which is consistent and cannot index past the table's end. Callers probably never do this, since the screen builds a fresh adapter per mode, but the new behaviour is safer anyway.

Callers that pass the same palette as the built-in table see no difference in mode 2: same count, same colours. In mode 4 the visible difference is that the count now follows the supplied array rather than the table. That is the point of the change, and the task states it. Modes 1 and 3 are untouched. Their branches, the shader handling and the click listeners stay as they are.

I'm not guarding `Color.parseColor` against malformed strings from the caller. Today the caller's strings are never parsed at all, so any bad entry will now surface as an exception during binding. I think that is preferable to showing a colour the user can't actually get. The contract stays what the built-in table already follows: #RRGGBB strings that `Color.parseColor` accepts. I'll say so in the new field's javadoc.

A test should build the adapter in mode 4 with a short palette, such as the three-colour array above. It should assert that `getItemCount` returns 3 and that binding position 0 gives the image a red background. The same check should pass in mode 2. A second test should build the adapter with font paths in mode 1, call `setShadow(null, 4)`, and assert that the count equals the built-in table's length and binding does not throw. That confirms font paths never reach `parseColor`. A third case should cover the int[] constructor in mode 2, which should now report the table's length instead of failing.

@@ -3,9 +3,11 @@
  * asset paths (1), colour swatches (2 and 4), and bitmap-textured text samples (3). Each tap casts
  * the context to NewClass and reports the position through setFont, setcolor, setShadow or
  * setNeon, so the context must implement that interface. The String[] constructor fills only
- * textFonts and the int[] constructor only shadeitems, so modes 1 and 2 need the first and mode 3
- * needs the second or a later setShadow call. setShadow swaps the texture array and mode in place
- * and rebinds every item.
+ * textFonts (and, in modes 2 and 4, the swatch palette) and the int[] constructor only shadeitems,
+ * so mode 1 needs the first and mode 3 needs the second or a later setShadow call. Modes 2 and 4
+ * draw the colour strings given to the String[] constructor and fall back to the built-in color
+ * table when there are none. setShadow swaps the texture array and mode in place and rebinds
+ * every item.
  */
 package com.dratevex.newyear.Adapters;
 
@@ -31,7 +33,7 @@
 public class TextRecyclerAdapter extends RecyclerView.Adapter<TextRecyclerAdapter.MyViewHolder> {
     Context context;
     /**
-     * Font asset paths passed to Typeface.createFromAsset; they also set the item count in mode 2.
+     * Font asset paths passed to Typeface.createFromAsset in mode 1.
      */
     String textFonts[];
     /**
@@ -41,8 +43,15 @@
     int whichActivity;
     NewClass interfaceclass;
     /**
-     * Swatch colours in the #RRGGBB form Color.parseColor accepts; modes 2 and 4 index this by
-     * position.
+     * Colour strings handed to the String[] constructor in mode 2 or 4, in the #RRGGBB form
+     * Color.parseColor accepts. The caller indexes the same array with the position passed to
+     * setcolor or setNeon, so the swatches shown must be these. Null when the adapter was built
+     * for another mode or with the int[] constructor.
+     */
+    String swatchColors[];
+    /**
+     * Built-in swatch colours in the #RRGGBB form Color.parseColor accepts; modes 2 and 4 fall
+     * back to this table when swatchColors is null.
      */
     String color[] = {"#40E0D0", "#FFFF00", "#EE82EE", "#FFFFFF", "#FF6347", "#D8BFD8", "#9ACD32", "#00FF7F",
             "#000000", "#6A5ACD", "#0000FF", "#8A2BE2", "#A52A2A", "#ed0cea", "#1df5d9",
@@ -143,16 +152,20 @@
 
 
     /**
-     * Leaves shadeitems null, so mode 3 can't bind until setShadow supplies an array.
+     * Leaves shadeitems null, so mode 3 can't bind until setShadow supplies an array. In modes 2
+     * and 4 the array is also the colour palette the swatches are drawn from.
      */
     public TextRecyclerAdapter(Context context,String[] text,int whichActivity){
         this.context=context;
         this.textFonts=text;
         this.whichActivity=whichActivity;
-    }
-    /**
-     * Leaves textFonts null; modes 1 and 2 read textFonts.length, so use this constructor only for
-     * modes 3 and 4.
+        if (whichActivity==2 || whichActivity==4){
+            this.swatchColors=text;
+        }
+    }
+    /**
+     * Leaves textFonts null; mode 1 reads textFonts.length, so use this constructor only for
+     * modes 2, 3 and 4, where modes 2 and 4 show the built-in color table.
      */
     public TextRecyclerAdapter(Context context,int[] text,int whichActivity){
         this.context=context;
@@ -191,9 +204,9 @@
         else if (whichActivity==2){
             holder.relative_two.setVisibility(View.GONE);
             holder.relative_one.setVisibility(View.VISIBLE);
-            // The colour is picked by position while the count comes from textFonts.length, so
-            // textFonts must not be longer than color.
-            holder.new_image.setBackgroundColor(Color.parseColor(color[position]));
+            // The swatch and the count both come from swatches(), so the colour shown at a
+            // position is the one the caller applies for setcolor(position).
+            holder.new_image.setBackgroundColor(Color.parseColor(swatches()[position]));
             holder.new_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,7 +240,7 @@
         else if (whichActivity == 4) {
             holder.relative_two.setVisibility(View.GONE);
             holder.relative_one.setVisibility(View.VISIBLE);
-            holder.new_image.setBackgroundColor(Color.parseColor(color[position]));
+            holder.new_image.setBackgroundColor(Color.parseColor(swatches()[position]));
             holder.new_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,13 +263,13 @@
 
     @Override
     public int getItemCount() {
-        // Mode 2 counts fonts, not colours; mode 4 and any unknown mode fall through to
-        // color.length.
+        // Modes 2 and 4 count the palette their swatches come from; any unknown mode falls
+        // through to color.length.
         if (whichActivity==1){
             return textFonts.length;
         }
-        else if(whichActivity==2){
-            return textFonts.length;
+        else if(whichActivity==2 || whichActivity==4){
+            return swatches().length;
         }
         else if(whichActivity==3){
             return shadeitems.length;
@@ -290,6 +303,14 @@
 
     }
 
+    /**
+     * Palette shown in modes 2 and 4: the colours handed to the String[] constructor when there
+     * are any, otherwise the built-in color table.
+     */
+    private String[] swatches() {
+        return swatchColors != null ? swatchColors : color;
+    }
+
     public void setShadow(int[] shadeitems,int whichActivity) {
         this.shadeitems = shadeitems;
         this.whichActivity = whichActivity;
